Callers that already know which payment way the user wants still get a payment desk with no row selected, so the user must tap Alipay or WeChat again before submit works. The desk should accept an optional preselected way from the opening intent and show it as chosen.

Today payWay starts empty and only the two row cases in onClick set it. Each case runs the same steps: unCheckAll, select its row, store "1100" or "1101" in payWay, and select the submit button. onCreate reads orderId, payBody, totalPrice and payType from the intent, but nothing there can set payWay. A screen that opens the desk after the user has already picked a way elsewhere therefore has no way to pass that choice on. Submit stays refused with "请选择支付方式" until a row is tapped.

I want to move the selection steps into one method that takes the way value, and have both onClick row cases call it. onCreate can then pass it an optional "payWay" extra. This keeps a single code path for selecting a row, and a preselected row looks and behaves exactly like a tapped one, including the selected submit button. I prefer reading the extra in onCreate, next to the other intent reads, over adding another @Autowired field. The other fields are read from the intent there anyway, and that read would overwrite an injected value.

The method accepts only "1100" and "1101". A missing extra gives null, and null or any other string returns before anything changes, so payWay stays "" and the desk behaves as it does now. The method must run after initView, because it uses rl_recharge_zfb, rl_recharge_wx and the submit button, which initView sets up. The value is stored unchanged, and submitData already sends payWay as it is, so nothing sent to the pay server changes. Tapping a row afterwards still switches the choice, because the method calls unCheckAll first. A test should open the desk with the extra "1101" and check that the WeChat row is selected and submit goes straight to getPayInfo. It should also open the desk with "9999" and check that submit is still refused.

For example, with "payWay" set to "1101", today the extra is ignored, payWay is "", and submit only toasts. With the change, rl_recharge_wx is selected, payWay is "1101", and submit calls submitData. With no extra, both versions open with nothing selected.

@@ -130,6 +130,9 @@
         // initView must run after the fields are read because it displays totalPrice and payBody.
         initView();
         bindListener();
+        // A caller may preselect a way with a "payWay" extra of "1100" or "1101"; a missing or
+        // other value leaves both rows unselected.
+        selectPayWay(intent.getStringExtra("payWay"));
     }
 
     public final void bindListener() {
@@ -178,20 +181,32 @@
                 submitData();
                 break;
             case R.id.rl_recharge_zfb:
-                // Calling unCheckAll first keeps at most one row selected; selecting the submit
-                // button only changes how it looks.
-                unCheckAll();
-                rl_recharge_zfb.setSelected(true);
-                payWay = "1100";
-                findViewById(R.id.btn_submit).setSelected(true);
+                selectPayWay("1100");
                 break;
             case R.id.rl_recharge_wx:
-                unCheckAll();
-                rl_recharge_wx.setSelected(true);
-                payWay = "1101";
-                findViewById(R.id.btn_submit).setSelected(true);
+                selectPayWay("1101");
                 break;
         }
+    }
+
+    /**
+     * Selects the row for "1100" (Alipay) or "1101" (WeChat) and stores the way in payWay; any
+     * other value, including null, changes nothing. Calling unCheckAll first keeps at most one row
+     * selected; selecting the submit button only changes how it looks.
+     */
+    public final void selectPayWay(String way) {
+        RelativeLayout row;
+        if ("1100".equals(way)) {
+            row = rl_recharge_zfb;
+        } else if ("1101".equals(way)) {
+            row = rl_recharge_wx;
+        } else {
+            return;
+        }
+        unCheckAll();
+        row.setSelected(true);
+        payWay = way;
+        findViewById(R.id.btn_submit).setSelected(true);
     }
 
     public final void submitData() {
